The inventory engine gives callers no way to ask whether an inventory is running, or in which mode. Its bookkeeping can also go wrong in two ways. If the inventory thread ends by itself, for example after a reader error, every later start is refused as "already running" until someone calls stop. If a stopped thread outlives the stop wait, the engine forgets it, and the next start can share the reader with it. Callers should be able to query the state. Start should recover from an ended thread and refuse while an old one is still winding down.

The engine holds at most one inventory thread at a time, in either mFastThread or mNormalThread, depending on the mode in the params. The two mode pairs decide which field is used: MULTI_TAG_FAST and E7_NEW_FAST take the fast thread, and everything else takes the normal one. startInventory refuses to run when either field is non-null. stopInventory asks the thread to stop, clears both fields, and then joins the thread for at most STOP_WAIT_MS, which is 1000 ms. Its comment promises that a following start never shares the reader with the stopped thread.

The fields are the engine's only notion of "running", and they are cleared in exactly one place, stopInventory. Nothing outside that method looks at whether the thread is still alive. From this come both the missing feature and the two inconsistencies.

First, callers cannot ask anything. A UI that wants to toggle a start/stop button, or a settings screen that should not change parameters during an inventory, has to track the state itself. The engine already knows the state, so it should answer. The engine also knows the mode it chose, since that decides between fast and normal reading. Handing it back is cheap and useful, for example to tell a fast inventory from a single-tag one.

Second, a thread whose loop ends by itself leaves its field set. Whether the run loops can end without a stop call still has to be checked, but it is probably so after an unrecoverable reader error. Today the next startInventory then throws "inventory already running" even though nothing runs. The caller has to call stopInventory first to clear a thread that is already dead.

Third, the join can time out. If the thread sits in a blocking reader call for 1500 ms after stop is requested, join returns after 1000 ms. The fields are already null by then. A following start builds a new thread on sReader while the old one is still inside a reader call. The comment's promise holds only when the thread ends within the wait.

I want one private helper, clearEndedThreads, that makes the fields honest. If the running thread is no longer alive, it clears both thread fields and the remembered mode. If a thread that outlived its stop has since ended, it forgets that one too. startInventory, and the two new query methods, call this helper first, so a dead thread never blocks a start and never reports as running. Thread.isAlive is the natural test. Both thread classes are Thread subclasses, because stopInventory already assigns either of them to a Thread variable. A thread turns alive as soon as start returns, so checking right after a start cannot mistake a fresh thread for an ended one.

For the timeout case, stopInventory keeps the thread in a new field, mStoppingThread, when it is still alive after the join, and logs a warning with the wait. It also keeps the thread when the join was interrupted, as long as the thread is still alive then. This is deliberately a refusal rather than a longer join inside start. Start is called from the caller's thread and should not block for an unknown time. The caller can retry, or call stopInventory again. With no running inventory, stopInventory now joins the lingering thread for another STOP_WAIT_MS, so repeated stop calls are a usable way to wait it out. At most one such thread can exist, because start refuses while it lives and stop only sets it when a new thread exists, which implies the old one had already been cleared.

I considered an alternative: leaving the fields set after a timed-out join, instead of moving the thread to a separate field. That would make the existing "already running" check cover the case. But it would also make getInventoryMode report a mode for an inventory the caller has already stopped, and it would mix up "running" with "winding down". A separate field keeps those apart. I also considered simply raising STOP_WAIT_MS. That only moves the edge, and any reader timeout longer than the wait brings the problem back.

The public additions are isInventoryRunning and getInventoryMode. isInventoryRunning is true while any inventory thread is alive, including one winding down after a stop, because that is exactly when a start would be refused and the reader is busy. getInventoryMode returns the mode of the inventory that runs, or null when none runs or the only thread left is stopping. startInventory records the mode after the thread has been started. If startInventory() itself throws, no mode is remembered, and the never-started thread is not alive, so the next clearEndedThreads drops it. Both new methods are synchronized like start and stop, so they see the fields consistently. Both go on the implementation only, next to the listener setters that already exist only there. The base class UHFEngine stays untouched, and getEngine already returns the implementation type.

Two behaviours change for callers, and both are what the task asks for. A start after a thread ended by itself now succeeds instead of throwing. A start after a timed-out stop now throws an IllegalStateException instead of running alongside the old thread. Every other path is as before: the same message for a genuinely running inventory, the same stop calls on the thread objects, the same join length. The fast threads set and remove listeners through setReadListener and removeReadListener, and that still works as today, since those methods are unchanged.

One open point remains. A thread that ends by itself never gets its own stopInventory call when it is cleared. If that call does cleanup beyond setting a flag, for example dropping the engine listeners, that cleanup would be skipped. That probably matters little, since the next start installs fresh listeners, but it still has to be checked against the thread classes. I leave it as it is rather than calling stop on a finished thread with unknown effects.

Two worked cases show the difference. In the first, the fast inventory's loop exits after a reader error, and the caller then calls startInventory with MULTI_TAG_FAST. Today mFastThread is still non-null and the call throws "inventory already running". After the change, clearEndedThreads sees the dead thread, clears it, and a new fast thread starts, with getInventoryMode returning MULTI_TAG_FAST. In the second, stop is called while the normal thread is blocked for 1500 ms. Today stop returns after 1000 ms, and an immediate start succeeds and shares sReader. After the change, stop keeps the thread, isInventoryRunning returns true, getInventoryMode returns null, and start throws "previous inventory still stopping". Roughly 500 ms later the thread ends, isInventoryRunning turns false and start works again.

A test should pin down exactly these transitions with a thread stub whose run returns early, and with one that blocks past the wait. Start must succeed after the early return. Start must throw while the blocked thread lives and succeed once it ends. isInventoryRunning and getInventoryMode must report running, stopping and idle correctly. A repeated stopInventory with nothing running must return once the lingering thread has ended.

The class comment and the stopInventory comment both change. The class comment gains a sentence about tracking the running inventory. The stop comment now states the bounded wait, and says that a thread outliving it blocks starts until it ends, which is what actually keeps the reader from being shared.

@@ -13,6 +13,8 @@
 /**
  * The engine: one reader for the module's whole life, and the inventory thread that runs. Fast
  * (async) reading serves the fast and E7 modes, synchronous rounds the single-tag and handheld ones.
+ * The engine tracks whether an inventory runs and in which mode, and refuses a new start while a
+ * stopped thread has not yet ended, so two threads never share the reader.
  */
 public class UHFEngineInternalImpl extends UHFEngine {
 
@@ -27,6 +29,10 @@
     private volatile ReadExceptionListener mExceptionListener;
     private FastInventoryThread mFastThread;
     private NormalInventoryThread mNormalThread;
+    /** Mode of the inventory now running, null when none runs. */
+    private InventoryMode mInventoryMode;
+    /** A thread asked to stop that outlived the wait and may still be using the reader. */
+    private Thread mStoppingThread;
 
     public static UHFEngineInternalImpl getEngine() {
         return sEngine;
@@ -66,8 +72,12 @@
     @Override
     public synchronized void startInventory(InventoryParams params, ReadListener readListener,
                                             ReadExceptionListener exceptionListener) {
+        clearEndedThreads();
         if (mFastThread != null || mNormalThread != null) {
             throw new IllegalStateException("inventory already running");
+        }
+        if (mStoppingThread != null) {
+            throw new IllegalStateException("previous inventory still stopping");
         }
         if (params.inventoryMode == InventoryMode.MULTI_TAG_FAST
                 || params.inventoryMode == InventoryMode.E7_NEW_FAST) {
@@ -77,21 +87,66 @@
             mNormalThread = new NormalInventoryThread(params, sReader, readListener, exceptionListener);
             mNormalThread.startInventory();
         }
+        mInventoryMode = params.inventoryMode;
     }
 
-    /** Waits for the thread to end, so a following start never shares the reader with it. */
+    /**
+     * Waits up to STOP_WAIT_MS for the thread to end. A thread that outlives the wait is kept, and
+     * starts are refused until it has ended, so a following start never shares the reader with it.
+     * With no inventory running, a further call waits again for such a thread.
+     */
     @Override
     public synchronized void stopInventory() {
-        Thread t = mFastThread != null ? mFastThread : mNormalThread;
+        Thread t = runningThread();
         if (mFastThread != null) mFastThread.stopInventory();
         if (mNormalThread != null) mNormalThread.stopInventory();
         mFastThread = null;
         mNormalThread = null;
+        mInventoryMode = null;
+        if (t == null) t = mStoppingThread;
         if (t == null) return;
         try {
             t.join(STOP_WAIT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            Log.w(TAG, "inventory thread still running " + STOP_WAIT_MS + " ms after stop");
+            mStoppingThread = t;
+        } else {
+            mStoppingThread = null;
+        }
+    }
+
+    /**
+     * True while an inventory thread is alive: one that runs, or one that was asked to stop and
+     * has not ended yet. While this is true a new start is refused.
+     */
+    public synchronized boolean isInventoryRunning() {
+        clearEndedThreads();
+        return mFastThread != null || mNormalThread != null || mStoppingThread != null;
+    }
+
+    /** The mode of the inventory now running, or null when none runs or it is only stopping. */
+    public synchronized InventoryMode getInventoryMode() {
+        clearEndedThreads();
+        return mInventoryMode;
+    }
+
+    private Thread runningThread() {
+        return mFastThread != null ? mFastThread : mNormalThread;
+    }
+
+    /** Forgets threads that have ended, whether they were stopped or their loop ended by itself. */
+    private void clearEndedThreads() {
+        Thread t = runningThread();
+        if (t != null && !t.isAlive()) {
+            mFastThread = null;
+            mNormalThread = null;
+            mInventoryMode = null;
+        }
+        if (mStoppingThread != null && !mStoppingThread.isAlive()) {
+            mStoppingThread = null;
         }
     }
 
